The two messenger service tests repeat most of their scaffolding: the same sign-in, user and contact lines, the same service build and bind chain, the same wait for an answer, and the same read of the stored session. This buries what each test really sends. The storage checks also fail unevenly: the notify test prints the body without saying which expected text is missing, and the plain text test prints nothing. Have the shared steps written once, keep every existing check, and make a failed storage check in either test name the missing text and show the body.

Both tests open with the same three statements. They assign `backend` from `StartApp.signIn()`, put user 2002 with an identical JSON string, and make 2002 a contact of 1001. Nothing in those statements depends on which messenger is under test, so they are a fixture written twice. If the user record ever needs another field, I have to change it in two places and keep the copies equal by hand.

The tail of each test is duplicated too. Each declares a one-element `String[]` so that an anonymous callback can write to it, polls until the element is non-null, asserts that it equals "ok", and then reads the stored session. The array is there only because a local captured by an anonymous class must be effectively final. It is a workaround for scope, and it puts `answer[0]` all over both bodies.

The storage checks have drifted apart. The notify test joins three `contains` calls with `&&` and passes the body as the message, while the plain text test calls `assertTrue` with no message at all. Suppose the body comes back as `{"list":[]}`. Today the first test fails showing that body but not which of the three strings it lacked, and the second fails with a bare assertion error that carries neither the body nor the text it wanted.

The common setup belongs in a `@Before` method, since every test in this class needs it and needs it first. A helper called at the top of each test would also work, but it leaves a line that the next test can forget. JUnit runs `@After` methods even when a `@Before` method throws, so `stop()` still gets its turn if signing in fails, just as it does when the failure happens inside a test body. I name the method `signIn`, not something like start, because the plain text test has its own separate step of starting the app and the two should not be confused.

For the answer I use an instance field, `answer`, in place of the local array. JUnit creates a new instance of the test class for each test method, so the field is null when each test begins and no value can leak from one test to the other. The anonymous callbacks can assign it directly. The visibility guarantees are no weaker than before: an array element and a plain field are treated alike if a callback arrives on another thread, and the polling through `StartApp.waitFor` stays as it is.

I leave the two callbacks inline. It is tempting to fold them together as well, but they extend different stubs, and `onFailed` takes a code and a message in one and only a message in the other. A single class cannot extend both stubs, so sharing them would take an extra adapter around one assignment. That costs more to read than it saves, and the inline form shows which interface each test exercises.

The wait and the "ok" assertion go together into `assertAnsweredOk`. The outcome for a given callback does not move. If `onSuccess` fires, the slot holds "ok" and the assertion passes. If `onFailed` fires with "no session", the slot holds "no session" and `assertEquals` reports that it expected "ok" and got "no session", under the present lines and the new ones alike. If a failure arrives with a null message, the slot stays null and the wait keeps polling. That is also what happens today, and I do not alter it here.

The storage check becomes `assertStored`, which takes any number of texts, reads the session once and asserts each text in turn. With the body `{"list":[]}`, the plain text test now fails with a message that says 明天交作业 is not in that body. The notify test names the first of its three strings that is missing, starting with SINGLE_APP. A body passes the loop exactly when it passes the old conjunction, so no check is dropped or loosened. Only the wording of a failure improves.

Reading the body once matters for the notify test. Its three strings should be found in the same response, not in three separate fetches that might differ. The present code does that by holding the body in a local, and the helper keeps that property by calling `stored()` before the loop.

The last repeated step is building a service, creating it and calling `onBind` on it. `binderOf` takes the service class and the bind intent and returns the `IBinder`, leaving each test to wrap it with its own `asInterface`. The comment about skipping `bindService` moves there, since that is where the shortcut is now taken. The helper needs imports for `Service` and `IBinder`; the bound on the class parameter matches what `Robolectric.buildService` already demands of its argument.

There is one small difference here. The plain text test builds its service without an intent today and passes a new empty one only to `onBind`. Through `binderOf`, the same empty intent is also handed to `buildService`. The controller most likely uses that intent only for start commands, which neither test issues, so `create()` and `onBind` should behave the same. I prefer this to a second overload of the helper, which would bring back the branching I am trying to remove. The remark that this service is bound with an empty intent stays true.

What the tests pin down remains the same set of facts: each messenger answers "ok", the notify card is stored with its two markers and its text, and the plain message is stored with its text. When I run the class, I also want to break one expected string in each test on purpose and confirm that the failure names that string and shows the body, since that is the only outcome meant to differ. Both test method names stay as they are, so anything that selects them by name keeps working.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Service;
 import android.content.Intent;
+import android.os.IBinder;
 
 import com.xh.arespunc.IAppMessenger;
 import com.xh.arespunc.IAppMessengerCallback;
@@ -22,6 +24,7 @@
 import com.xh.responsenotify.msg.XYTextObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessengerServicesTest {
     private Backend backend;
+    // One slot, written by whichever callback fires: ok on success, or the error text on
+    // failure.
+    private String answer;
+
+    @Before
+    public void signIn() throws Exception {
+        backend = StartApp.signIn();
+        backend.putUser("{\"id\":2002,\"name\":\"李同学\",\"roles\":[\"STUDENT\"],\"schoolId\":1}");
+        backend.putContact("1001", "2002");
+    }
 
     @After
     public void stop() throws Exception {
@@ -45,63 +58,67 @@
 
     @Test
     public void notifyCardIsSentToTheTargetSession() throws Exception {
-        backend = StartApp.signIn();
-        backend.putUser("{\"id\":2002,\"name\":\"李同学\",\"roles\":[\"STUDENT\"],\"schoolId\":1}");
-        backend.putContact("1001", "2002");
         Intent bind = new Intent("com.xh.arespunc.appMessengerService").setPackage("com.xh.arespunc");
-        // onBind is called directly on the created service instead of going through bindService.
-        // For a binder in the same process, asInterface returns the local stub itself.
-        IAppMessenger messenger = IAppMessenger.Stub.asInterface(Robolectric.buildService(AppMessengerService.class, bind).create().get().onBind(bind));
+        IAppMessenger messenger = IAppMessenger.Stub.asInterface(binderOf(AppMessengerService.class, bind));
         XYTextObject text = new XYTextObject();
         text.content = "作业已布置";
-        // One slot, written by whichever callback fires: ok on success, or the error text on
-        // failure.
-        String[] answer = new String[1];
         messenger.sendNotifyMsg(Collections.singletonList(new NotifyTarget(NotifyTarget.TargetType.SINGLE, "2002")),
                 new XYNotifyMessage("com.example.homework", text), new IAppMessengerCallback.Stub() {
                     @Override
                     public void onSuccess(String msg) {
-                        answer[0] = "ok";
+                        answer = "ok";
                     }
 
                     @Override
                     public void onFailed(int code, String errorMsg) {
-                        answer[0] = errorMsg;
+                        answer = errorMsg;
                     }
                 });
-        // Polled until a callback has written the slot.
-        StartApp.waitFor(() -> answer[0] != null);
-        assertEquals("ok", answer[0]);
-        String stored = stored();
+        assertAnsweredOk();
         // The raw stored body must hold the strings SINGLE_APP and ARESPUNC_NOTIFY and the card's
         // text.
-        assertTrue(stored, stored.contains("SINGLE_APP") && stored.contains("ARESPUNC_NOTIFY") && stored.contains("作业已布置"));
+        assertStored("SINGLE_APP", "ARESPUNC_NOTIFY", "作业已布置");
     }
 
     @Test
     public void legacyTextIsSentToTheContact() throws Exception {
-        backend = StartApp.signIn();
-        backend.putUser("{\"id\":2002,\"name\":\"李同学\",\"roles\":[\"STUDENT\"],\"schoolId\":1}");
-        backend.putContact("1001", "2002");
         // Unlike the notify test, this one starts the app before sending.
         StartApp.follow(StartApp.launcherIntent());
-        String[] answer = new String[1];
         // This service is bound with an empty intent, carrying no action.
-        IMessenger.Stub.asInterface(Robolectric.buildService(ResponseMessengerService.class).create().get().onBind(new Intent()))
+        IMessenger.Stub.asInterface(binderOf(ResponseMessengerService.class, new Intent()))
                 .sendSingleMsg(2002, "明天交作业", new IMessengerCallback.Stub() {
                     @Override
                     public void onSuccess(String msg) {
-                        answer[0] = "ok";
+                        answer = "ok";
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        answer[0] = errorMsg;
+                        answer = errorMsg;
                     }
                 });
-        StartApp.waitFor(() -> answer[0] != null);
-        assertEquals("ok", answer[0]);
-        assertTrue(stored().contains("明天交作业"));
+        assertAnsweredOk();
+        assertStored("明天交作业");
+    }
+
+    private static IBinder binderOf(Class<? extends Service> service, Intent intent) {
+        // onBind is called directly on the created service instead of going through bindService.
+        // For a binder in the same process, asInterface returns the local stub itself.
+        return Robolectric.buildService(service, intent).create().get().onBind(intent);
+    }
+
+    private void assertAnsweredOk() throws Exception {
+        // Polled until a callback has written the slot.
+        StartApp.waitFor(() -> answer != null);
+        assertEquals("ok", answer);
+    }
+
+    private static void assertStored(String... texts) throws java.io.IOException {
+        // Read once, so that all the texts are looked for in the same body.
+        String stored = stored();
+        for (String text : texts) {
+            assertTrue(text + " is not in " + stored, stored.contains(text));
+        }
     }
 
     private static String stored() throws java.io.IOException {
